The connection/GPS loading dialog only ever reflects the most recent event. If the network and location are both lost, getting one back hides the dialog even though the other is still missing. A location-off event without fine location permission also hides a "Connection disabled" message while the device is still offline.

Turning GPS on in system settings and coming back leaves "GPS disabled" on screen, because provider changes made while the activity was paused are never noticed.

The dialog should stay up while anything is lost, name everything that is lost, and be correct after resume.

The base activity tracks two flags, mConnected and mLocationEnabled. Broadcasts go through onConnectivityUpdated and onLocationStateUpdated, which call onConnectivityChanged or onLocationStateChanged only when the flag really changes. Each of those two hooks then decides on its own what the shared loadingDialog should do. onConnectivityChanged shows "Connection disabled" when the network is gone and otherwise calls hideLoading. onLocationStateChanged shows "GPS disabled" when location is off and fine location permission is granted, and otherwise calls hideLoading. Neither hook looks at the other flag, so the dialog always reflects the last event rather than the combined state.

That produces wrong results whenever both conditions are involved. Take a device that goes offline: mConnected becomes false and the dialog says "Connection disabled". Next the user turns off GPS. The location hook shows "GPS disabled", and the offline message is gone. Then GPS comes back. The location hook takes its else branch and hides the dialog, although mConnected is still false and the app still has no network. The permission check makes it worse. If location turns off while the app lacks fine location permission, the condition fails and the else branch hides a "Connection disabled" dialog that should have stayed.

The second gap is in onResume. The receivers exist only between onResume and onPause. For connectivity this is harmless: CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away, and onConnectivityUpdated compares it with the stored flag. PROVIDERS_CHANGED_ACTION is not sticky. If the user leaves the app while GPS is off, turns GPS on in system settings and comes back, no broadcast arrives. mLocationEnabled stays false and "GPS disabled" stays on screen. That is the most natural way a user fixes the problem, and it is exactly the path the code misses.

I want one place that decides what the dialog shows, given both states. I'll add a private helper, updateConnectionDialog, taking a connected flag and a location flag. It treats location as lost only when it is off and Permission.checkFineLocationPermission holds, which keeps the existing permission rule. If both are lost it shows "Connection and GPS disabled". If only one is lost it shows the existing "Connection disabled" or "GPS disabled" text. If nothing is lost it calls hideLoading. The three texts become private constants so the single-state messages stay exactly as they are today.

The helper takes the states as parameters instead of reading both fields, because of how subclasses use the hooks. ActivityAutologin calls onConnectivityChanged(false) directly from its own onResume, which does not touch mConnected. If the hook read mConnected, that direct call would go through the helper with whatever stale value the field held, and the offline message would not appear. So onConnectivityChanged passes its own isNetworkAvailable argument together with the stored mLocationEnabled. onLocationStateChanged passes isLocationEnabled together with the stored mConnected. A direct call then behaves as before for its own condition and simply respects the other one. The empty fragment transaction at the top of each hook stays where it is; it is not part of this problem.

An alternative would be to keep the two hooks separate and only skip hideLoading when the other flag is still bad. That fixes the disappearing dialog but still lets the last event overwrite the message. With GPS off and the network off, the user would see only the newest of the two. The shared helper fixes both symptoms and leaves a single place for the text rules.

For the resume gap, onResume will call onLocationStateUpdated(checkLocationState()) after registering the receivers and calling super.onResume(). Going through onLocationStateUpdated rather than calling the hook directly keeps the change-only contract. On the first resume after onCreate the flag already holds the real state, so nothing fires, matching the comment on mLocationEnabled that the receivers report only later changes. I'll leave connectivity out of this re-check because the sticky broadcast already covers it. Checking it twice would be redundant, though harmless given the comparison. I'll rewrite the comment in onResume to say this, because its current claim that registering delivers the current state is only true for the network receiver. The file header will also describe the combined message and the resume check.

Here is the first example with values under the new code. Offline gives "Connection disabled". GPS off then gives "Connection and GPS disabled". GPS back calls the helper with connected false and location true, so the dialog shows "Connection disabled" instead of being hidden. Network back calls the helper with true and true and hides the dialog. Under the current code the third step would hide the dialog while the device is still offline.

The resume example with values: before pausing, mLocationEnabled is false and the dialog shows "GPS disabled". The user enables GPS in settings and returns. checkLocationState now returns true, and onLocationStateUpdated(true) sees a difference from the stored false. It stores true and calls onLocationStateChanged(true), which hides the dialog if mConnected is true or shows "Connection disabled" if it is not. Today nothing would happen until some later provider change.

A few edge cases. Location off without permission counts as not lost, exactly as today, but it no longer hides a network message. The null guard around hideLoading moves into the helper and covers both the show and hide paths; the constructor always creates the dialog, so it mostly documents intent. Calling showLoading while the dialog is already visible presumably updates its message. The current code already does that when the two events alternate, so I am relying on nothing new, though it is worth confirming in LoadingDialog. The re-check in onResume runs before any subclass code that follows super.onResume(). That includes ActivityAutologin's own onConnectivityChanged(false) call, which still wins for its network message afterwards.

Subclasses that override the hooks and call super get the combined behaviour automatically. Those that do not call super keep whatever they do today. No public or protected signature changes. The new helper is private. The only caller-visible difference in text is the combined message when both conditions are lost at once.

A test should drive the two Updated methods in sequence. Lose network, lose location, restore location: the dialog must still be visible with the network message. Restore network: the dialog must be hidden. A second test should pause the activity with location off, change the provider state, resume, and check that the flag and the dialog follow. A third case should cover location off without permission while offline and check that the network message stays.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the screen in immersive mode and watches network and location provider
- * state, showing a loading dialog while either one is lost. onCreate records the starting state of
- * both. onResume registers two broadcast receivers and onPause unregisters them, so updates only
- * arrive while the activity is in the foreground. Each broadcast re-checks the state and passes it
+ * state, showing a loading dialog that names every state that is lost and stays up until both are
+ * back. onCreate records the starting state of both. onResume registers two broadcast receivers and
+ * re-checks location, since provider changes made while paused are not redelivered; onPause
+ * unregisters them, so updates only arrive while the activity is in the foreground. Each broadcast
+ * re-checks the state and passes it
  * to an on...Updated method, which compares it with the stored flag and calls the matching
  * on...Changed hook only when the state differs; subclasses can override either hook. System UI
  * flags are computed from app settings in onCreate and reapplied after each resume.
@@ -64,6 +66,13 @@
     protected boolean mLocationEnabled = true;
     LoadingDialog loadingDialog;
 
+    /**
+     * Messages shown in the loading dialog, depending on which states are lost.
+     */
+    private static final String MESSAGE_CONNECTION_DISABLED = "Connection disabled";
+    private static final String MESSAGE_GPS_DISABLED = "GPS disabled";
+    private static final String MESSAGE_CONNECTION_AND_GPS_DISABLED = "Connection and GPS disabled";
+
 
     public ActivityConnected() {
         // Created at construction, so it exists before any broadcast can reach the change hooks
@@ -174,13 +183,17 @@
     @Override
     protected void onResume() {
         IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registering may deliver the current state at once; because the stored flags already hold
-        // that state, only a real change reaches the hooks.
+        // Registering delivers the current network state at once; because the stored flag already
+        // holds that state, only a real change reaches the hooks.
         registerReceiver(mNetworkStateReceiver, networkIntentFilter);
 
         IntentFilter locationIntentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(mLocationStateReceiver, locationIntentFilter);
         super.onResume();
+
+        // Provider changes made while paused (for example in system settings) are not redelivered,
+        // so the location state is re-checked here; only a real change reaches the hooks.
+        onLocationStateUpdated(checkLocationState());
     }
 
     /**
@@ -230,14 +243,9 @@
 
         // Commit the transaction
         transaction.commit();
-        // The GPS message is shown only when location is off and fine location permission is
-        // granted; any other case hides the dialog.
-        if (!isLocationEnabled  && new Permission(getApplicationContext()).checkFineLocationPermission()){
-            loadingDialog.showLoading("GPS disabled", null);
-        }
-        else if (loadingDialog != null){
-            loadingDialog.hideLoading();
-        }
+        // The dialog reflects this location state together with the stored network state, so
+        // restoring location does not hide a network message that still applies.
+        updateConnectionDialog(mConnected, isLocationEnabled);
     }
 
     protected void onConnectivityUpdated(boolean isNetworkAvailable) {
@@ -253,12 +261,34 @@
 
         // Commit the transaction
         transaction.commit();
-        // Losing the network shows a message in the loading dialog, and getting it back hides the
-        // dialog.
-        if (!isNetworkAvailable){
-            loadingDialog.showLoading("Connection disabled", null);
-        }
-        else if (loadingDialog != null){
+        // The dialog reflects this network state together with the stored location state, so
+        // getting the network back does not hide a GPS message that still applies.
+        updateConnectionDialog(isNetworkAvailable, mLocationEnabled);
+    }
+
+    /**
+     * Shows the loading dialog with a message naming every lost state, or hides it once nothing
+     * is lost. Location counts as lost only while it is off and fine location permission is
+     * granted.
+     */
+    private void updateConnectionDialog(boolean isNetworkAvailable, boolean isLocationEnabled) {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean networkLost = !isNetworkAvailable;
+        boolean locationLost = !isLocationEnabled
+                && new Permission(getApplicationContext()).checkFineLocationPermission();
+
+        if (networkLost && locationLost) {
+            loadingDialog.showLoading(MESSAGE_CONNECTION_AND_GPS_DISABLED, null);
+        }
+        else if (networkLost) {
+            loadingDialog.showLoading(MESSAGE_CONNECTION_DISABLED, null);
+        }
+        else if (locationLost) {
+            loadingDialog.showLoading(MESSAGE_GPS_DISABLED, null);
+        }
+        else {
             loadingDialog.hideLoading();
         }
     }
